When the country lookup returns a country without a usable dial code, that country is still saved. An empty server code is stored as a bare "+", and the code then reads back as an empty string instead of the fallback. A server country without a name is dropped, and the device lookup is not tried. Only complete countries should be saved, and an incomplete server country should lead to the device lookup. Where an unusable code is already stored, the code and the country name should both read as their fallbacks, so that the splash screen looks the country up again.

The fault starts in `onSuccess`, where `countryCode` is built as "+" followed by `bean.country.cid`. The prefix goes on before the emptiness check, so `StringUtils.isNotEmpty(countryCode)` is always true and protects nothing. An empty `cid` gives "+", and a null `cid` gives "+null". As long as `locname` is filled in and no default phone is stored, either value is written as the default country code.

The reading side then makes the bad value permanent. `getDefaultCountryCode` passes `defaultCode` to `readString`, removes every "+" and trims leading zeros. The fallback is presumably used only when the key is absent, and after a bad save the key is present. A stored "+" therefore reads back as an empty string, and a stored "+null" reads back as "null", whatever fallback the caller asked for.

It also does not heal by itself. `SplashPresenter` calls `initLocationFromServer` only when `getDefaultCountryName("")` is empty. The bad code is saved together with a perfectly good name, so that check is false on every later start and the lookup does not run again from there. One incomplete response is enough to leave an install with a blank dial code.

There are two related gaps in the same flow. If the server sends a code but no name, the inner condition fails and nothing happens: the country is not saved, and `initFromLocal` is not called, although a response with no country at all does call it. In the other direction, `initFromLocal` writes `it.countryCode` and `it.country` without looking at either, so a device lookup with an empty code produces the same half-filled pair.

I want one rule for both sources: a looked-up country is saved only when its code is usable and its name is not empty. I put that rule in a private `saveCountry`, which returns false when it writes nothing. The server path can then use the result to decide whether to call `initFromLocal`, and the device path simply ignores it. Adding a better check to the server branch alone would leave the device path able to store the same bad pair.

For "usable" I ask whether a digit remains after the "+" signs and leading zeros are removed. That is the same stripping that the read already does, so I move it into `stripCountryCode` and let both sides share it. Asking only for a non-empty result would still accept "null". Demanding digits only would be stricter than the problem needs and could reject a code written with a separator, which is accepted today. A code of "0" is also rejected, because nothing is left of it after stripping.

In `onSuccess` I drop the early "+" and turn `cid` into text with a string template. This works whatever type `cid` has, and a null becomes "null", which the digit rule rejects. Dropping the prefix does not lose the "+" in storage, because both paths write through the `defaultCountryCode` setter, which takes care of it. A normal `cid` of "81" is therefore still stored as "+81".

Fixing the save alone does not help installs that already hold "+" or "+null", so the read needs a change as well. `getDefaultCountryCode` now uses `defaultCode` when the stored value is unusable. The fallback still goes through the same stripping, so a caller that passes an empty string still gets an empty string for a stored "+". `defaultCountryCodeInt` parses the code from the getter, so it follows along and gives 886 in that situation.

With only that change, an affected install would show the fallback code 886 beside a stored name such as "Japan", which is arguably worse than a blank. So `getDefaultCountryName` also returns its fallback while the stored code is unusable. This has a useful second effect: `getDefaultCountryName("")` becomes empty for those installs, so the check in `SplashPresenter` starts a new lookup, and a successful one replaces the bad pair. I prefer this to rewriting preferences during a read, because a getter that writes would be surprising.

The name read has one trap. A name may be stored while no code has ever been written, and that name must still be returned. I therefore read the code there with "886" as the fallback, so an absent key counts as usable and only a code that is really stored can hide the name. An empty code that is stored on purpose does hide the name from now on. That seems right to me, because the code also reads as its fallback then and the two stay together.

Take a server response with `cid` empty and `locname` "Japan", with no phone stored. Under the present lines "+" and "Japan" are saved, `getDefaultCountryCode("886")` returns an empty string, and `getDefaultCountryName("")` returns "Japan", so the splash check sees nothing to do. Under the new lines the pair is rejected and `initFromLocal` runs. If the device reports "81" and "Japan", the code reads back as "81"; if the device has nothing usable either, nothing is written and the next start tries again.

The default phone rule stays as it is. With a phone stored, a server country is neither saved nor replaced by the device lookup, even when it is incomplete, because the call to `initFromLocal` sits inside the same check. The consequence is that an install with both a phone and a bad stored code may keep reading the fallbacks while the server keeps answering. That is still better than a blank code, and loosening the phone rule is a separate decision.

Tests should pin the save and the read separately. For the save, an empty `cid`, a null `cid` and an empty `locname` should each reach the device lookup and store nothing from the server, while "81" with "Japan" is stored as before. For the read, stored values of "+", "+null" and an empty string should give both fallbacks, and "+0886" should still read as "886". One more case should store only a name and check that it is still returned, since that is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Stores the user's default country dial code, country name, phone and ID in shared preferences.
  * It fills the country from a server lookup and falls back to a device-side lookup. Both paths
  * write through the defaultCountryCode and defaultCountryName setters, so every code written here
- * gets the same "+" handling. A server country is taken only while no default phone is stored. A
- * response without data, or a failed request, uses the local lookup instead.
+ * gets the same "+" handling. A looked-up country is saved only as a pair of a usable code and a
+ * name. A server country is taken only while no default phone is stored. A response without data, an
+ * incomplete server country, or a failed request uses the local lookup instead. While the stored
+ * code is unusable, the code and the name both read back as their fallbacks.
  */
 package com.live.common.util
 
@@ -30,15 +32,17 @@
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<MyCountryBean>() {
                 override fun onSuccess(bean: MyCountryBean) {
                     if (bean.httpRequestHasData() && bean.country != null) {
-                        val countryCode = "+" + bean.country.cid
+                        // A null cid becomes the text "null", which has no digit and is rejected
+                        // just like an empty one. The "+" is left to the setter.
+                        val countryCode = "${bean.country.cid}"
                         val locationName = bean.country.locname
 
                         // A stored default phone stops the server country from replacing the saved
                         // one, and in that case the local fallback is not used either.
                         if (StringUtils.isEmpty(defaultPhone)) {
-                            if (StringUtils.isNotEmpty(countryCode) && StringUtils.isNotEmpty(locationName)) {
-                                defaultCountryCode = countryCode
-                                defaultCountryName = locationName
+                            if (!saveCountry(countryCode, locationName)) {
+                                // An incomplete server country is treated like a missing one.
+                                initFromLocal()
                             }
                         }
                     } else {
@@ -56,11 +60,42 @@
     }
 
     private fun initFromLocal() {
-        // A null lookup writes nothing, so any stored code and name stay as they were.
+        // A null or incomplete lookup writes nothing, so any stored code and name stay as they
+        // were.
         CountryRegionInfoUtils.getCountryRegionInfo(BaseApplication.appContext)?.let {
-            defaultCountryCode = it.countryCode
-            defaultCountryName = it.country
+            saveCountry(it.countryCode, it.country)
         }
+    }
+
+    /**
+     * Saves a looked-up country only when its code is usable and its name is not empty, so that
+     * the stored code and name always come from the same country.
+     *
+     * @return false when the country is incomplete and nothing was written
+     */
+    private fun saveCountry(countryCode: String?, countryName: String?): Boolean {
+        val code = countryCode.orEmpty()
+        val name = countryName.orEmpty()
+        if (!isUsableCountryCode(code) || StringUtils.isEmpty(name)) {
+            return false
+        }
+        defaultCountryCode = code
+        defaultCountryName = name
+        return true
+    }
+
+    /**
+     * Removes every "+" and then any leading zeros, so "+0886" becomes "886".
+     */
+    private fun stripCountryCode(countryCode: String): String {
+        return countryCode.replace("+", "").trimStart('0')
+    }
+
+    /**
+     * A code is usable when a digit is left after stripping. "", "+", "+0" and "+null" are not.
+     */
+    private fun isUsableCountryCode(countryCode: String): Boolean {
+        return stripCountryCode(countryCode).any { it.isDigit() }
     }
 
     @JvmStatic
@@ -82,14 +117,19 @@
         }
 
     fun getDefaultCountryCode(defaultCode: String): String {
-        // Removes every "+" and then any leading zeros, so a stored "+0886" reads back as "886".
-        // The fallback passed to readString goes through the same stripping.
-        return SharedPrefUtils.readString("defaultCountryCode", defaultCode).replace("+", "")
-            .trimStart('0')
+        // A stored "+0886" reads back as "886". A stored code without any digit, such as "+", is
+        // treated as if no code were stored. The fallback goes through the same stripping.
+        val storedCode = SharedPrefUtils.readString("defaultCountryCode", defaultCode)
+        return if (isUsableCountryCode(storedCode)) {
+            stripCountryCode(storedCode)
+        } else {
+            stripCountryCode(defaultCode)
+        }
     }
 
     /**
-     * Parses the code after the getter has already stripped it, so a stored "+886" gives 886.
+     * Parses the code after the getter has already stripped it, so a stored "+886" gives 886. An
+     * unusable stored code gives the getter's fallback, which is also 886.
      */
     @JvmStatic
     val defaultCountryCodeInt: Int
@@ -97,7 +137,8 @@
 
     /**
      * Falls back to the default_tw string resource and runs replaceTw1 on every read, while the
-     * setter stores the name unchanged.
+     * setter stores the name unchanged. The fallback is also used while the stored code is
+     * unusable, so a stored name is never paired with the fallback code in its place.
      */
     @JvmStatic
     var defaultCountryName: String
@@ -109,6 +150,13 @@
 
     @JvmStatic
     fun getDefaultCountryName(defaultCountryNanme: String): String {
+        // The code falls back while the stored one is unusable, so the name has to fall back with
+        // it. An empty fallback then also tells the caller that a new lookup is needed. With no
+        // code stored at all, "886" is read here and the stored name is still returned.
+        val storedCode = SharedPrefUtils.readString("defaultCountryCode", "886")
+        if (!isUsableCountryCode(storedCode)) {
+            return defaultCountryNanme
+        }
         return SharedPrefUtils.readString("defaultCountryName", defaultCountryNanme)
     }
 
